A settings row can show or hide its arrow only through its layout attributes, so a screen cannot change it once the row exists. Let calling code show or hide the arrow at runtime, so the row can match what a tap currently does. Rows that never ask for this must look as they do today.

The row keeps its arrow flag in `arrowVisible`, and the comment on that field says it is read once from the attributes and that no setter changes it later. The only use of the flag here is in `setViews`, which turns it into `View.VISIBLE` or `View.GONE`. The arrow is therefore a fixed layout decision, while the screens work with rows at runtime: the settings activity already enables the warning lights row depending on whether onboarding is finished. A screen whose row stops leading anywhere has no matching way to drop the arrow.

I want a public `setArrowVisible` that stores the flag and applies it to the image at once. Handing out the `ImageView` would be shorter, but callers would then depend on the row's internals and `arrowVisible` could disagree with what is on screen. The mapping from flag to visibility moves into a small private `applyArrowVisibility`, which both `setViews` and the setter call, so the initial state and later changes cannot drift apart. Hiding keeps using `View.GONE`, as the attribute does, so both routes to a hidden arrow give the same layout.

Take a row whose flag is true from the attributes. At present `setViews` makes the arrow `View.VISIBLE`, and this class offers nothing to alter that afterwards. With the setter, `setArrowVisible(false)` makes it `View.GONE`, and `setArrowVisible(true)` brings it back. A row set up with false starts as `View.GONE` in both cases and can now be shown later.

Clicks and the enabled state should stay independent of the arrow: the setter touches neither the listener nor the colours, and its comment should say that the click behaviour is unaffected. The field comment becomes false and has to change too. A test should pin the initial visibility for both flag values, a switch in each direction, and that a row with a hidden arrow still reports its click to the listener.

@@ -23,7 +23,7 @@
 public class LayoutViewSettingsRowItem extends BaseLayoutView {
 
     /**
-     * Read once from the attributes during setup; no setter changes it later.
+     * Starts with the value from the attributes; setArrowVisible can change it later.
      */
     private boolean arrowVisible;
     private TextView headerText;
@@ -59,8 +59,15 @@
             rowClickListener.onRowClick(v);
     }
 
+    /**
+     * A hidden arrow takes up no space in the row.
+     */
+    private void applyArrowVisibility() {
+        arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setViews(String title) {
-        arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        applyArrowVisibility();
         headerText.setText(title);
         applyEnabledState();
     }
@@ -91,6 +98,15 @@
         applyEnabledState();
     }
 
+    /**
+     * Shows or hides the arrow, replacing the value from the attributes. Clicks on the row are
+     * not affected.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyArrowVisibility();
+    }
+
     public void setOnRowClickListener(OnRowClickListener listener) {
         rowClickListener = listener;
     }
